The check for whether the device language is Chinese is written out by hand in many places in CommonManager. The agreement-URL methods, the official-website switch, the help-page address and the cloud-storage switch each read the default locale and compare its language with "zh" themselves, even though the class already offers a public isZh. If the rule for what counts as Chinese ever changes, every copy has to be found and changed the same way. The goal is one place that decides this, with the same answers as today for every package and locale.

The default-locale language is compared with "zh" in seven places. These are the F360 Google branch and the fallback branch of getServiceAgreementUrl, the same two branches of getPrivacyAgreementPolicyUrl, and isShowOfficialWebsiteAddress, getCommonProblemUrl and isOpenCloudStorage. Each one first fetches Locale.getDefault().getLanguage() into a local called language and then calls "zh".equalsIgnoreCase(language). isZh does exactly the same thing, but nothing inside the class calls it. Callers use it to choose Chinese-only UI.

So the class has two kinds of copy that can drift apart: the public check and the inline ones. If someone later decides that the check should look at something other than the language code, only whichever copy they happen to change will follow. The two agreement chains already have to be kept in step by hand for their package branches. Doubling that burden for the locale test gains nothing.

I want every locale-dependent answer to go through isZh, and I want isZh itself reduced to a single boolean expression. In the agreement methods, each six-line if/else that declares language and returns one of two constants becomes one conditional expression on isZh(). isShowOfficialWebsiteAddress becomes a direct return of the package match ANDed with isZh(). getCommonProblemUrl becomes a conditional between its two existing addresses, and isOpenCloudStorage becomes sIsOpenCloudStorage && isZh(). The comments above these spots still describe the behaviour correctly, so they stay as they are. I add a short note on isZh that it is the single locale decision for the class. Locale stays imported because isZh still uses it.

I also considered a private helper that takes a Chinese value and a fallback value and picks one. It would read well in the four agreement branches, but it would not fit the two boolean checks. It would also add a second name for the same idea next to the public isZh. Reusing isZh keeps one concept and needs nothing new. I am not merging the two agreement chains into a table. The packages and their constant pairs differ in structure, the Lenovo branch goes through isLenovoApp, and that would be a much larger change than removing the repeated locale test.

The behaviour has to stay identical. Locale.getDefault() has no side effects, so moving the lookup after the sIsOpenCloudStorage check in isOpenCloudStorage, or after the ZHI_LIAN check in isShowOfficialWebsiteAddress, changes no results. Only evaluation order changes. The comparison stays case-insensitive against the language code alone, so a Taiwan or Hong Kong locale, whose language is still "zh", counts as Chinese exactly as before. For an empty language code, isZh returns false, which is what the inline versions gave too.

Here is a concrete case. On an English device with language "en", getServiceAgreementUrl for the F360 Google package reaches its branch, isZh() is false, and it returns F360GOOGLEPLAY_SERVICE_AGREEMENT_EN, the same as the old else arm. For an unlisted package on a device whose language is "zh", getPrivacyAgreementPolicyUrl falls through to the last branch, isZh() is true, and it returns QAZL_PRIVACY_AGREEMENT_POLICY, just as before. isOpenCloudStorage with the flag set to true from init returns true under "zh" and false under "en", both before and after.

Callers are not affected. isZh keeps its public signature and result, so the main device list screen that calls it behaves the same. Every other public method keeps its name, parameters and return values. isDefaultShowCloudStorage still relies on isOpenCloudStorage first, so it inherits the same answers.

A test should set the default locale to values such as "zh", "zh_TW", "en" and "ZH". For each one it should check isZh, getCommonProblemUrl, isOpenCloudStorage with the flag on and off, and both agreement methods for the F360 Google package and an unlisted package, expecting the same constants as before. It should also check isShowOfficialWebsiteAddress with sAppId set to the ZHI_LIAN package and to null, which must stay false in the null case.

@@ -72,12 +72,7 @@
         } else if (PlatformConstant.PKG_NAME_F360_GOOGLE.equals(packageName)) {
             // The F360 Google package reuses the F360 agreement in Chinese and switches to its own
             // English page otherwise.
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {//中文环境
-                return PlatformConstant.F360_SERVICE_AGREEMENT;
-            } else {
-                return PlatformConstant.F360GOOGLEPLAY_SERVICE_AGREEMENT_EN;
-            }
+            return isZh() ? PlatformConstant.F360_SERVICE_AGREEMENT : PlatformConstant.F360GOOGLEPLAY_SERVICE_AGREEMENT_EN;//中文环境
         } else if (PlatformConstant.PKG_NAME_COWELF.equals(packageName)) {
             return PlatformConstant.COWELF_SERVICE_AGREEMENT;
         } else if (PlatformConstant.PKG_NAME_ESCANU.equals(packageName)) {
@@ -85,12 +80,7 @@
         } else if (PlatformConstant.PKG_NAME_YIBAN.equals(packageName)) {
             return PlatformConstant.YIBAN_SERVICE_AGREEMENT;
         } else {
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {//中文环境
-                return PlatformConstant.QAZL_SERVICE_AGREEMENT;
-            } else {
-                return PlatformConstant.QAZL_SERVICE_AGREEMENT_EN;
-            }
+            return isZh() ? PlatformConstant.QAZL_SERVICE_AGREEMENT : PlatformConstant.QAZL_SERVICE_AGREEMENT_EN;//中文环境
         }
     }
 
@@ -108,12 +98,7 @@
         } else if (PlatformConstant.PKG_NAME_F360.equals(packageName)) {
             return PlatformConstant.F360_PRIVACY_AGREEMENT_POLICY;
         } else if (PlatformConstant.PKG_NAME_F360_GOOGLE.equals(packageName)) {
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {//中文环境
-                return PlatformConstant.F360_PRIVACY_AGREEMENT_POLICY;
-            } else {
-                return PlatformConstant.F360GOOGLEPLAY_PRIVACY_AGREEMENT_POLICY_EN;
-            }
+            return isZh() ? PlatformConstant.F360_PRIVACY_AGREEMENT_POLICY : PlatformConstant.F360GOOGLEPLAY_PRIVACY_AGREEMENT_POLICY_EN;//中文环境
         } else if (PlatformConstant.PKG_NAME_COWELF.equals(packageName)) {
             return PlatformConstant.COWELF_PRIVACY_AGREEMENT_POLICY;
         } else if (PlatformConstant.PKG_NAME_ESCANU.equals(packageName)) {
@@ -121,12 +106,7 @@
         } else if (PlatformConstant.PKG_NAME_YIBAN.equals(packageName)) {
             return PlatformConstant.YIBAN_PRIVACY_AGREEMENT_POLICY;
         } else {
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {//中文环境
-                return PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY;
-            } else {
-                return PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY_EN;
-            }
+            return isZh() ? PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY : PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY_EN;//中文环境
         }
     }
 
@@ -146,13 +126,8 @@
     }
 
     public static boolean isShowOfficialWebsiteAddress() {
-        String language = Locale.getDefault().getLanguage();
         // True only when the package is PKG_NAME_ZHI_LIAN and the language is also Chinese.
-        if (PlatformConstant.PKG_NAME_ZHI_LIAN.equals(sAppId) && "zh".equalsIgnoreCase(language)) {//中文环境
-            return true;
-        } else {
-            return false;
-        }
+        return PlatformConstant.PKG_NAME_ZHI_LIAN.equals(sAppId) && isZh();//中文环境
     }
 
     /**
@@ -214,28 +189,22 @@
     }
 
     public static String getCommonProblemUrl() {//常见问题url
-        String language = Locale.getDefault().getLanguage();
         // Any "zh" locale gets the Chinese help address and every other language gets the English
         // one.
-        if ("zh".equalsIgnoreCase(language)) {
-            return "http://zh.help.example/";
-        }
-        return "http://en.help.example/";
+        return isZh() ? "http://zh.help.example/" : "http://en.help.example/";
     }
 
     public static boolean isOpenCloudStorage() {
-        String language = Locale.getDefault().getLanguage();
         // Needs both the flag passed to init and a Chinese locale, so a non-Chinese device reports
         // cloud storage off even when init enabled it.
-        return sIsOpenCloudStorage && "zh".equalsIgnoreCase(language);
-    }
-
+        return sIsOpenCloudStorage && isZh();
+    }
+
+    /**
+     * The single locale check of this class: every locale-dependent answer here goes through it.
+     */
     public static boolean isZh() {
-        String language = Locale.getDefault().getLanguage();
-        if ("zh".equalsIgnoreCase(language)) {
-            return true;
-        }
-        return false;
+        return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 
     public static boolean isShowBitRate(String appId) {
